Uploading a picture to the display always needs an explicit width and height. Callers often know only one side they want, or want the image's own size. It should be possible to give one side and have the other follow the original aspect ratio, or to give neither and keep the original size.

Right now `DSP_UploadPicture` decodes the file into `orgBitmap` and passes the caller's `width` and `height` straight to `ImageUtils.scaleImageTo`. No size is worked out from the picture itself. To keep proportions, a caller has to decode the file first just to learn its dimensions, then do the arithmetic. A width or height of 0 is not treated as "unspecified". It probably reaches the scaler unchanged, where a zero or negative size most likely fails or gives an empty bitmap.

The fix belongs where the bitmap has just been loaded, because only there are the original dimensions known. Values above zero keep their meaning exactly, so today's callers, which pass real dimensions, get the same bytes, CRC and protocol traffic. A value of zero or less becomes the signal. If both sides are unset, the original width and height are used. If only one is unset, it is derived from the other using `orgBitmap`'s ratio. I prefer this to a separate overload because the signature stays the same and the rule fits in the existing documentation of the two parameters. I also update that documentation so it no longer implies both sizes are mandatory.

Edge cases:
- The derived side could round to 0 for extreme ratios, so I clamp it to at least 1.
- The calculation uses float division so integer truncation cannot flatten the ratio.
- If `decodeFile` returns null, I skip the new block entirely, so a missing file fails exactly as it does today.
- The start-of-method log still prints the values the caller passed. The later log already reports `newBitmap`'s real dimensions, so the effective size stays visible.

Examples, for an 800×600 source:
- width 400, height 0: today the scaler gets height 0. Now height becomes round(400 × 600 / 800) = 300, giving a 400×300 image.
- width 0, height 0: the image is uploaded at 800×600.
- width 320, height 240: unchanged from today.

A test should cover each of these three cases, plus a very wide image where the derived height would otherwise round to 0.

@@ -285,14 +285,27 @@
      *
      * @param fileName - 文件名
      * @param filePath - 文件路径
-     * @param width - 宽度
-     * @param height - 高度
+     * @param width - 宽度，<=0 时按高度和原图比例计算（宽高都<=0 时保持原尺寸）
+     * @param height - 高度，<=0 时按宽度和原图比例计算（宽高都<=0 时保持原尺寸）
      * @return 结果
      */
     public synchronized int DSP_UploadPicture(String fileName, String filePath, int width, int height) {
         LogUtils.i(TAG, serialPort + " **上传图片到客显 FileName:" + fileName + " FilePath:" + filePath + " Width:" + width + " Height:" + height);
         //加载图片
         Bitmap orgBitmap = BitmapFactory.decodeFile(filePath);
+        //宽或高<=0时，按原图比例计算；都<=0时保持原尺寸
+        if (orgBitmap != null && (width <= 0 || height <= 0)) {
+            int orgWidth = orgBitmap.getWidth();
+            int orgHeight = orgBitmap.getHeight();
+            if (width <= 0 && height <= 0) {
+                width = orgWidth;
+                height = orgHeight;
+            } else if (width <= 0) {
+                width = Math.max(1, Math.round(height * (float) orgWidth / orgHeight));
+            } else {
+                height = Math.max(1, Math.round(width * (float) orgHeight / orgWidth));
+            }
+        }
         //按要求尺寸缩放
         Bitmap newBitmap = ImageUtils.scaleImageTo(orgBitmap, width, height);
         //转换byte格式
